The news screen takes its list of bars from the local database once, when it opens. If the bars change while another screen is in front, for example the one behind the add button, the tabs still show the old set on return, and only closing and reopening the screen corrects them.

Please bring the tabs up to date whenever the user comes back. The user should stay on the bar they were reading even if its place has moved, and land on the first tab if that bar no longer exists. When nothing has changed, the tabs should be left alone.

The list of tabs is settled in onCreate and nowhere else. It takes whatever db.getNewsTitle() returns, puts the two fixed entries in front and calls initView, which builds one NewsFragment per entry and hands everything to the pager. After that, titleName and the fragment list are a snapshot, and the database is not asked again for as long as the activity lives.

That matters because this screen leads to another one. The add button opens SetNewsActivity, and the user comes back to the same activity instance, so onCreate does not run. I cannot say from here that SetNewsActivity itself writes bars, but it is probably one route to such a change, and the screen should not depend on which route it was. Anything that alters the stored bars while this activity is covered leaves it out of date.

The natural hook is onResume, since it runs on every return, whether the covering screen hid this one fully or only partly. I considered onRestart, but it is skipped when the activity was only paused, and I do not want correctness to hang on the theme of another screen. Starting the add screen for a result would cover only that one path. The price of onResume is one extra read of the local list right after onCreate, which finds nothing different and stops there.

Reading again must not mean rebuilding every time. If the tabs were reset on each resume, the indicator would recreate its views even when the user merely glanced at another app. So I compare the new list with the one on display, entry by entry, on NewsBarID and NewsBarName, and return early when they match. The name belongs in the comparison because a renamed bar keeps its ID but needs a new label.

The simplest refresh would be to call initView again, and the present comment about clearing the fragment list suggests that this was once in mind. It does not work well here. It would set a fresh adapter, which sends the pager back to the start, and the fragment manager would still hold the old pages. FragmentPagerAdapter looks for an existing fragment under a tag made from the container and the item ID, and the default item ID is just the position. A page found by position is reused whatever the new list says.

An example makes this concrete. Say the database gives bars 21 and 22, so the tabs are 10086, 10087, 21, 22, and the user is on 22 at index 3. Meanwhile bar 20 is stored ahead of them. Under the present lines the user returns to the same four tabs and never learns of bar 20. If initView were simply run again, index 2 would be titled as bar 20 while the pager found the fragment already created for bar 21 under the tag for position 2.

With the new lines, onResume loads 10086, 10087, 20, 21, 22 and sees that the sizes differ. It notes that the selected bar is 22, swaps in the new list and notifies the adapter and the indicator. Looking up 22 gives index 4, so the user is still reading bar 22, now one tab further right, and bar 20 appears at index 2 with a fragment of its own.

Two overrides in the adapter make that possible. getItemId returns the bar ID, so the tag follows the bar and not the slot. getItemPosition reads newsBarID from the arguments of the page and answers with its current index, or POSITION_NONE when the bar is gone. I read the arguments instead of comparing fragment objects because, after the system recreates the activity, the pages in the manager are restored instances, not objects this class has just built; their arguments are restored with them.

That leaves the prebuilt fragment list with little purpose. Rebuilding it on each refresh would create objects that are never shown, since the manager already has pages for most bars, and keeping it in step with titleName would be one more thing to get wrong. getItem is called only when no page exists for an ID yet, so it can create the fragment there from the entry at that index, with the same newsBarID argument as today. The list then goes, and titleName is the single source for titles, pages and count.

The second example is a bar that disappears. With tabs 10086, 10087, 21, 22 and the user on 22, the database comes back with only 21. Today the tab for 22 stays on display. With the new lines the lookup for 22 returns -1, Math.max turns that into 0, and the indicator moves to the first fixed tab. Left to itself the pager would stay near the old index, which would drop the user on a neighbouring bar they did not choose; the first tab is always there and is the more predictable landing place.

Order matters inside the refresh. The selected ID has to be read before titleName is replaced, because the pager's current index refers to the old list. The adapter is notified directly after the swap, since the pager objects to a count that changes without notice. The indicator then rebuilds its labels, and only at the end do I set the wanted tab, so an index the indicator remembered from before cannot win. There is always an entry to read, because the fixed tabs are in every list.

Loading now happens more than once, so it becomes a method of its own, with the fixed entries built exactly as before. I copy what db.getNewsTitle() returns before inserting them. The present code inserts into the returned list itself, which is harmless if each call yields a fresh list, and that is probably so; but if the same list were ever handed back, each return to the screen would stack another pair of fixed tabs, and the copy costs next to nothing.

There are limits I accept. Bar IDs must now be distinct, because two entries with one ID would share a page; they probably are, as the ID is what tells a NewsFragment which bar it belongs to, but that still has to be checked against the stored data, including that no stored bar uses 10086 or 10087. The page of a deleted bar is detached, not removed, so it lingers in the manager until the activity ends. The message list and the soft tab both open this screen with a plain intent, and neither needs to change.

A test should drive the activity through pause and resume with the stored bars altered in between. It should pin down that an unchanged list leaves the tabs and the selection alone, that an inserted bar shifts the selected one without losing it, that a renamed bar gets its new label, and that deleting the selected bar lands on index 0. It is also worth checking that each page's newsBarID argument matches the entry at its index after the shift, since a mismatch there would show the wrong news under a right-looking title.

@@ -1,9 +1,9 @@
 /*
  * Shows news as swipeable tabs: two fixed tabs plus the bars loaded from the local database, each
- * backed by a NewsFragment that receives its bar ID. onCreate builds titleName first, and initView
- * then creates one fragment per entry in the same order, so the pager adapter can read titles and
- * fragments by the same index. The title bar offers back, which closes the screen, and an add
- * button that opens SetNewsActivity.
+ * backed by a NewsFragment that receives its bar ID. titleName holds the tabs in order, and the
+ * pager adapter reads each title and creates each fragment from the entry at the same index.
+ * onResume reads the bars again and keeps the selected one. The title bar offers back, which
+ * closes the screen, and an add button that opens SetNewsActivity.
  */
 package com.ixvivik.qihua.soft.news;
 
@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -42,7 +43,11 @@
 
 	private DBSevice db;
 
-	private List<Fragment> fragments = new ArrayList<Fragment>();
+	private ViewPager pager;
+
+	private TabPageIndicator indicator;
+
+	private TabPageIndicatorAdapter adapter;
 
 	ArrayList<Companynewsbar> titleName = new ArrayList<Companynewsbar>();
 
@@ -53,19 +58,70 @@
 		setContentView(R.layout.activity_newsof_more);
 		qihuaJni = QIhuaAPP.getContxtQihuajin(NewsofMoreActivity.this);
 		db = QIhuaAPP.getInstance().dbSevice();
+		titleName = loadNewsBars();
+		initView();
+	}
+
+	private ArrayList<Companynewsbar> loadNewsBars() {
 		Companynewsbar conpy = new Companynewsbar();
 		Companynewsbar conpy2 = new Companynewsbar();
 		conpy.NewsBarName = "最新";
 		conpy2.NewsBarName = "最热";
 		conpy.NewsBarID = 10086;
 		conpy2.NewsBarID = 10087;
-		// The database list replaces the empty initial list, and the two fixed tabs are then
-		// inserted at index 0 in reverse order, so database bars X, Y end up as conpy, conpy2, X,
-		// Y.
-		titleName = db.getNewsTitle();
-		titleName.add(0, conpy2);
-		titleName.add(0, conpy);
-		initView();
+		// The two fixed tabs are inserted at index 0 in reverse order, so database bars X, Y end
+		// up as conpy, conpy2, X, Y. The copy keeps them out of the list the database returned.
+		ArrayList<Companynewsbar> bars = new ArrayList<Companynewsbar>(
+				db.getNewsTitle());
+		bars.add(0, conpy2);
+		bars.add(0, conpy);
+		return bars;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshNewsBars();
+	}
+
+	private void refreshNewsBars() {
+		ArrayList<Companynewsbar> latest = loadNewsBars();
+		if (sameBars(titleName, latest)) {
+			return;
+		}
+		// The current index belongs to the old list, so the ID is read before the swap.
+		int selectedBarID = titleName.get(pager.getCurrentItem()).NewsBarID;
+		titleName = latest;
+		adapter.notifyDataSetChanged();
+		indicator.notifyDataSetChanged();
+		// If the selected bar is gone, indexOfBar gives -1 and the first tab is shown.
+		indicator.setCurrentItem(Math.max(0, indexOfBar(selectedBarID)));
+	}
+
+	private boolean sameBars(List<Companynewsbar> shown,
+			List<Companynewsbar> latest) {
+		if (shown.size() != latest.size()) {
+			return false;
+		}
+		for (int i = 0; i < shown.size(); i++) {
+			int shownID = shown.get(i).NewsBarID;
+			int latestID = latest.get(i).NewsBarID;
+			if (shownID != latestID
+					|| !TextUtils.equals(shown.get(i).NewsBarName,
+							latest.get(i).NewsBarName)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private int indexOfBar(int barID) {
+		for (int i = 0; i < titleName.size(); i++) {
+			if (titleName.get(i).NewsBarID == barID) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void initView() {
@@ -84,21 +140,11 @@
 		ll_news.setVisibility(View.GONE);
 		titleright.setOnClickListener(this);
 		titleleft.setOnClickListener(this);
-		// Clearing first keeps the fragment list in step with titleName if initView runs again.
-		fragments.clear();
-		for (int i = 0; i < titleName.size(); i++) {
-			NewsFragment fragment = new NewsFragment();
-			Bundle bunble = new Bundle();
-			bunble.putInt("newsBarID", titleName.get(i).NewsBarID);
-			fragment.setArguments(bunble);
-			fragments.add(fragment);
-		}
-
-		TabPageIndicatorAdapter adapter = new TabPageIndicatorAdapter(
-				getSupportFragmentManager());
-		final ViewPager pager = (ViewPager) findViewById(R.id.pager);
+
+		adapter = new TabPageIndicatorAdapter(getSupportFragmentManager());
+		pager = (ViewPager) findViewById(R.id.pager);
 		pager.setAdapter(adapter);
-		TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.indicator);
+		indicator = (TabPageIndicator) findViewById(R.id.indicator);
 		indicator.setViewPager(pager);
 
 		indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -126,7 +172,24 @@
 
 		@Override
 		public Fragment getItem(int pos) {
-			return fragments.get(pos);
+			NewsFragment fragment = new NewsFragment();
+			Bundle bunble = new Bundle();
+			bunble.putInt("newsBarID", titleName.get(pos).NewsBarID);
+			fragment.setArguments(bunble);
+			return fragment;
+		}
+
+		// The ID follows the bar and not the index, so a bar that moves keeps its own fragment.
+		@Override
+		public long getItemId(int position) {
+			return titleName.get(position).NewsBarID;
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			int barID = ((Fragment) object).getArguments().getInt("newsBarID");
+			int position = indexOfBar(barID);
+			return position < 0 ? POSITION_NONE : position;
 		}
 
 		@Override
